After a server login, the background contact lookups treat missing account details unevenly. An account whose ABC number is empty is skipped, but one whose number was never set, or holds only spaces, is still looked up with a query that does not identify it. A last name of only spaces is likewise put into the query as if it were real. Accounts without a usable ABC number should get no lookup, and a last name without content should be left out. Accounts with real details, and their siblings, must be looked up exactly as today.

The contact lookup that follows a server login is keyed by the ABC number of the account, and that is how syncAccount describes itself. Its guard does not match that description. It compares the number with "" through Intrinsics.areEqual and returns only on an exact match. The comment above the guard says so openly: a null number is not equal to "" and still proceeds. So the one state that most clearly means there is no number is the state that gets through.

What comes next makes this more than a cosmetic gap. The query receives whatever getAbcNumber returns, and then the last name if there is one. For an account with a null number, the query has no key and at best a last name. Many people can share a last name, so such a query does not say which account it is about. What the lookup does with it lies in other code, but the good outcomes are probably limited to a wasted request, and the bad one is a match that belongs to someone else.

Whitespace is the same fault in another form. A number of three spaces is not equal to "", so it passes the guard and becomes the key. The last name test has a similar hole: it rejects null and zero length only, so a name of one space is set on the query as though it were known. If the lookup compares names, that can spoil an otherwise good query for an account whose number is fine.

Taking concrete values, an account with a null number and the last name "Sample" passes the guard today and produces a query with a null number and "Sample". With the new check it returns before any query exists. An account with number "12345" and last name " " today yields a query carrying both values. Afterwards it yields one with "12345" and no last name set. With "12345" and "Sample", both versions build the same query.

I want one definition of a usable detail, applied to both fields, so I put it in a small private helper, hasText, that is false for null, for "" and for text that trims to nothing. The narrower option is to add a null comparison beside the existing equality check. That closes the most obvious case but leaves whitespace, and it keeps two differently worded tests for the same question a few lines apart. The last name condition, a ternary compared with zero, is also hard to read correctly, and the shared check replaces it.

The two fields need different consequences, and I keep that difference. The number is the key, so without it the whole lookup is pointless and the method returns. The last name is only an addition, so a missing one leaves that part of the query unset and the lookup goes ahead by number. Skipping on a missing name would take lookups away from accounts that rightly get them now.

I use trimming only to decide, not to alter. A number stored as " 12345" still goes into the query with its leading space, exactly as it does at present. Cleaning stored values might be sensible, but it would change what is sent for accounts that already work, and I have no ground in this code for deciding which form the other side expects. I also read the number once into a local variable, so the value that is checked is the value that is put into the query.

The guard belongs in syncAccount rather than in storeAuthResponse, because the main account and every sibling pass through that method. The main account is handled first and the loop over the siblings follows without any condition between them, so returning early for one account does not stop the rest. A main account without a number and a sibling with "12345" therefore ends in one lookup, for the sibling. I keep the order and the shared SearchCallback as they are.

Several comments would become false or misleading if left alone. The note on the guard describes the null case as proceeding, and the class description and the storeAuthResponse description both promise lookups for the account and each sibling without qualification. I bring them in line with the new rule. Signatures stay the same, so the login submit code that calls storeAuthResponse with a response and a context needs no change. The only differences it can meet are fewer lookups, for accounts that have no usable number, and queries that leave out a last name without content.

Tests should go through storeAuthResponse, since the per-account method is private. They should pin down that null, "" and "   " as numbers each start no lookup, and that "12345" starts one with the number unchanged. For the name, null, "" and " " should leave it unset, while "Sample" should arrive as given. One further case deserves its own test: a main account without a number next to a sibling that has one, because it shows that skipping is decided per account.

@@ -3,8 +3,9 @@
  * helpers on the calling thread. It then runs the submit step in a viewModelScope coroutine on the
  * default dispatcher, passing itself along. Helper methods check a password against the locally
  * stored account and fetch and store company data from the server. After a server response, they
- * start background contact lookups for the user's account and each of its sibling accounts. The
- * static access$ methods only forward to these helpers.
+ * start background contact lookups for the user's account and each of its sibling accounts, leaving
+ * out any account that has no usable ABC number. The static access$ methods only forward to these
+ * helpers.
  */
 package login;
 
@@ -104,23 +105,34 @@
     }
 
     /**
-     * Starts a background contact lookup for one account, keyed by its ABC number. The contact's
-     * last name is added to the query when one is known.
+     * Tells whether a stored account detail can be used in a contact query. Null, "" and text that
+     * trims to nothing all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Starts a background contact lookup for one account, keyed by its ABC number. An account
+     * without a usable number gets no lookup. The contact's last name is added to the query when a
+     * usable one is known, but it never stands in for the number.
      */
     private final void syncAccount(Account account, SearchCallback searchCallback) {
-        // Only an exactly empty ABC number skips the lookup. A null number is not equal to "" and
-        // still proceeds.
-        if (Intrinsics.areEqual(account.getAbcNumber(), "")) {
+        // Without a number the query would hold at most a last name, and that does not say which
+        // account it is about.
+        String abcNumber = account.getAbcNumber();
+        if (!hasText(abcNumber)) {
             return;
         }
         AspenContactSource aspenContactSource = new AspenContactSource(searchCallback);
         ContactQuery contactQuery = new ContactQuery();
-        contactQuery.setAbcNumber(account.getAbcNumber());
+        // The number goes in exactly as stored. Trimming only decides whether it is usable.
+        contactQuery.setAbcNumber(abcNumber);
         ObviLixContactW obviLixContact = account.getObviLixContact();
         String lastName = obviLixContact != null ? obviLixContact.getLastName() : null;
-        // This test passes only for a non-empty last name. A null or "" name leaves the query's
-        // last name unset.
-        if (lastName != null && (lastName.length() != 0 ? 0 : 1) == 0) {
+        // A missing name does not stop the lookup. It leaves the query's last name unset, so the
+        // lookup goes by the number alone.
+        if (hasText(lastName)) {
             contactQuery.setLastName(lastName);
         }
         // GlobalScope ties the lookup to no lifecycle. It keeps running after this view model is
@@ -133,8 +145,9 @@
 
     /**
      * After a server login, finds the local account by the response's user id. It starts lookups
-     * for that account and for each sibling, all sharing one SearchCallback. It returns with no
-     * lookups when the response has no account descriptor or no local account has that id.
+     * for that account and for each sibling, all sharing one SearchCallback. An account without a
+     * usable ABC number is skipped on its own and does not hold back the others. The method returns
+     * with no lookups when the response has no account descriptor or no local account has that id.
      */
     public final void storeAuthResponse(AuthResponse authResponse, Context context) {
         AccountDescriptor accountDescriptor = authResponse.getAccountDescriptor();
@@ -152,8 +165,9 @@
 
         SearchCallback searchCallback = new SearchCallback(context);
         syncAccount(account, searchCallback);
-        // Siblings are started after the main account. Each gets its own coroutine, so lookups may
-        // finish in any order.
+        // Siblings are started after the main account, even when that account was skipped for lack
+        // of a usable ABC number. Each lookup gets its own coroutine, so they may finish in any
+        // order.
         Iterator it = account.getSiblingAccounts().iterator();
         while (it.hasNext()) {
             syncAccount((Account) it.next(), searchCallback);
